The address picker only ever answers its caller when an address row is tapped. If the user leaves with the back arrow or the system back key, the screen closes and nothing is sent back. Whoever opened it to choose a delivery address is left waiting, probably until the call times out. Leaving the picker without a choice should promptly give the caller an unsuccessful result marked as cancelled (data key "cancel" set to true). The caller must never receive two results for one call, and a screen rotation must not count as leaving.

Today the only path that produces a result is the item child click on `R.id.ll_item_layout`. It builds a `CCResult`, marks it successful, puts the chosen `UserAddressList` under `"json"`, sends it through `CC.sendCCResult` with the id from `CCUtil.getNavigateCallId`, and then calls `finish()`. The other way out is `onClick` on `R.id.iv_back`, which just calls `finish()`. The system back key falls through to whatever the base activity does, which is presumably a plain finish as well. Neither of those paths says anything to the caller.

The component opens this screen with `CCUtil.navigateTo(cc, DeliveryTheDoorActivity.class)`. This hands the call id to the activity so it can answer later, which strongly suggests the component treats the call as asynchronous and waits for the activity to reply. On that reading, a user who backs out leaves the calling page with an open call that only ends on a timeout, or never if the caller set none. That is the gap. A cancelled pick should be reported, so that the order submission flow, which opens this picker from its switch button, can stop waiting and keep its current address.

I want a single choke point that sends at most one result per screen instance. A boolean field `resultDelivered` is flipped the first time anything goes out. The success path and the cancel path both go through one private method, `sendResultOnce`, which checks the flag before sending. This also closes a smaller hole in the current code. Two quick taps on a row before `finish()` takes effect would run the click listener twice and call `sendCCResult` twice for the same call id. With the flag, the second tap sends nothing.

The success path keeps its exact payload: `setSuccess(true)` and `addData("json", data)`. I move it into `deliverSelection(UserAddressList)` so the listener stays short. The listener still calls `finish()` right after, so the order stays the same: answer first, then close. Its comment about returning the address under `"json"` stays true. I drop the part that mentions the call id, because that detail now lives in the helper.

The cancel result is a `CCResult` with `setSuccess(false)` and `addData("cancel", true)`. I stay with the constructor and setter style the file already uses instead of reaching for factory methods on `CCResult`. A caller that only looks at `"json"` after checking `isSuccess()` is unaffected. A caller that wants to tell a deliberate cancel apart from a real failure can read the `"cancel"` flag. No existing key changes meaning, so nothing that already reads `"json"` breaks.

Where should the cancel fire? The code suggests one obvious spot, the `iv_back` branch of `onClick`. But that alone misses the hardware back key and any other way the activity ends. So I cover three places. In the `iv_back` branch, the cancel is sent before `finish()`. An override of `onBackPressed` sends it before calling `super`. And `onDestroy` acts as a catch-all for anything else that finishes the screen. The first two send the answer at the moment the user acts instead of whenever destruction happens. The third makes sure the caller is never left hanging. Because of the flag, the overlap costs nothing. Back sends the cancel, the later `onDestroy` finds `resultDelivered` already true, and stays quiet.

Rotation is the edge case the catch-all must not get wrong. When the activity is destroyed and recreated for a configuration change, the user has not left, and the caller must not be told the pick was cancelled. So `onDestroy` only cancels when `isFinishing()` is true. On a rotation, `isFinishing()` is false, nothing is sent, and the new instance starts with a fresh `resultDelivered` of false. It still reads the same navigate call id from its intent, so a pick made after rotating still reaches the caller. The answer is sent before `super.onDestroy()`, so the base class's teardown cannot interfere with it.

Another edge is a screen opened without a navigate call, for example from a plain intent or in a test that starts the activity directly. Then `getNavigateCallId` probably returns null or an empty string. Before, the tap path would still call `sendCCResult` with that id. Nobody can be waiting on it, and the library presumably just logs and drops it. Now `sendResultOnce` checks `TextUtils.isEmpty(callId)` and returns early, so neither the success nor the cancel path tries to answer a call that does not exist. The flag is still set in that case, so behaviour stays the same however the screen was opened. This needs the `android.text.TextUtils` import.

Here is a concrete comparison. The user opens the picker from the order page, looks at two saved addresses, and presses the back arrow. With the current lines, `onClick` reaches `finish()`, no `CCResult` is built, and the caller hears nothing until its own timeout, if it has one. With the new lines, `cancelSelection()` sends a result with success false and data `{"cancel": true}`, then the screen finishes. `onDestroy` runs with `isFinishing()` true, sees `resultDelivered` set, and sends nothing more.

A second example: the user taps the second address row twice in quick succession. Today both taps reach `CC.sendCCResult` with the same call id. One answer is redundant at best, and depending on the library it may log an error. With the new lines, the first tap sends success with `"json"` set to that address and sets the flag. The second tap calls `deliverSelection` again, finds the flag set, and sends nothing. `finish()` is called twice, which Android tolerates.

Other paths are untouched. Tapping the edit icon still opens the editor with `callAsync` and does not close the picker. That is correct, since the user has not chosen or cancelled yet. The add button behaves as before. The `onResume` reload and the `RefreshEvent` handler are not involved in answering the caller. When the user comes back from the editor, the picker is still open and its call is still pending, as it should be.

The file's opening comment currently describes only picking and editing. I extend it to say that leaving without a choice reports a cancellation, so the next reader knows the screen always answers. The class Javadoc says a tapped row returns the chosen address, and that stays true.

A test should pin down four things. Pressing the back arrow and pressing system back each produce exactly one result with success false and the `"cancel"` flag. Tapping a row produces exactly one success with `"json"`, and no trailing cancel when the activity is destroyed afterwards. Recreating the activity for a configuration change sends nothing. The existing order flow test that taps the switch button and expects this activity on top should keep passing unchanged. A new case could press back there and check that the order page still shows its original address instead of waiting.

I am not changing the `"json"` key, the component action names, or the presenter contract. Those are what other parts of the program rely on, and the only visible difference for a caller is that it now always gets a reply.

@@ -3,11 +3,15 @@
  * component that opened this screen. The presenter sets up the RecyclerView and delivers the list
  * through setView into an adapter that starts empty. Data is reloaded on every onResume and when a
  * RefreshEvent with isRefresh set arrives. Tapping an item's edit icon opens the address editor,
- * and the add button opens it with no address.
+ * and the add button opens it with no address. Leaving without choosing an address (the back
+ * arrow, the system back key or any other way the screen finishes) answers the caller with an
+ * unsuccessful result carrying "cancel" = true, so the caller never waits on a pick that will not
+ * come. Each screen instance answers its caller at most once.
  */
 package com.callenia.component_user_c.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
      * would fail on a null adapter.
      */
     private DeliveryTheDoorAdapter adapter;
+    /**
+     * Set once a result has gone back to the caller, whether a chosen address or a cancellation,
+     * so the caller never receives a second result for the same call.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void initListener() {
@@ -66,11 +75,8 @@
                             .callAsync();
                 }else if(view.getId() == R.id.ll_item_layout){
                     // Returns the chosen address under the key "json" to whoever started this
-                    // screen, matched through its navigate call id, and then closes the screen.
-                    CCResult ccResult = new CCResult();
-                    ccResult.setSuccess(true);
-                    ccResult.addData("json",data);
-                    CC.sendCCResult(CCUtil.getNavigateCallId(DeliveryTheDoorActivity.this),ccResult);
+                    // screen and then closes the screen.
+                    deliverSelection(data);
                     finish();
                 }
             }
@@ -129,6 +135,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_back){
+            cancelSelection();
             finish();
         }else if(v.getId() ==  R.id.tv_add_new_address){
             CC.obtainBuilder("ComponentUserC")
@@ -163,4 +170,59 @@
         // editor, so added or edited addresses appear.
         mPresenter.loadData(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves without a choice, so the caller hears about it right away.
+        cancelSelection();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers any other way the screen closes for good. A recreation, for example on rotation,
+        // is not finishing and must not cancel the pending pick.
+        if (isFinishing()) {
+            cancelSelection();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Answers the caller with the chosen address under the key "json".
+     */
+    private void deliverSelection(UserAddressList data) {
+        CCResult ccResult = new CCResult();
+        ccResult.setSuccess(true);
+        ccResult.addData("json",data);
+        sendResultOnce(ccResult);
+    }
+
+    /**
+     * Answers the caller with an unsuccessful result marked "cancel" = true. Does nothing once an
+     * address has already been returned.
+     */
+    private void cancelSelection() {
+        CCResult ccResult = new CCResult();
+        ccResult.setSuccess(false);
+        ccResult.addData("cancel",true);
+        sendResultOnce(ccResult);
+    }
+
+    /**
+     * Sends the result to whoever started this screen, matched through its navigate call id, but
+     * only the first time it is called for this screen instance.
+     */
+    private void sendResultOnce(CCResult ccResult) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        String callId = CCUtil.getNavigateCallId(this);
+        if (TextUtils.isEmpty(callId)) {
+            // Opened without a navigate call, so nobody is waiting for a result.
+            return;
+        }
+        CC.sendCCResult(callId,ccResult);
+    }
 }
